The detail screen fails badly in two situations. Opened without a product "id", it requests details for nothing. Tapping buy before the details have arrived crashes the screen. Both cases should show a short message to the user instead. A missing id should close the screen.

onCreate reads the "id" extra and passes it straight to loadDetail. It does not check whether the extra is there. If a caller forgets it, getStringExtra returns null and the request goes out with a null id. The result is probably a server error or an empty detail, and the screen stays open with blank fields. buy, on the other hand, reads product.getExpectIncomeRate() and the other getters as soon as checkLogin passes. The field is filled only after the detail request answers, probably by the detail callback, since bindProduct's parameter shadows it. A tap on the buy button during loading therefore throws a NullPointerException.

For the missing id, I check for null or an empty string right after reading the extra. In that case I show a Toast and call finish(), then return before loadDetail. A detail screen without a product has nothing useful to show, so closing it is better than a blank page. For buy, I check product at the very top, before checkLogin. It must come before checkLogin because a failed login check registers TICKET_DETAIL_BUY_TICKET. The onEvent branch for that event reads product without checking it. Returning early keeps the pending-event path from starting with an unset product. I could disable btn_buy until bindProduct runs, but that relies on the layout default and says nothing to the user. A message is clearer.

Messages use android.widget.Toast, which needs a new import. ToastUtil is used here only for checkLogin, so I don't rely on any other helper from it. The texts are in Chinese, like the other strings in the file. The header comment says buy needs product set. It must now say that buy shows a message while product is unset, and that a missing id closes the screen.

For example, with no "id" extra, today loadDetail(null) runs. After the change, a Toast saying the product information is wrong appears and the activity finishes. When buy is tapped before the detail returns, today it throws a NullPointerException once checkLogin passes. After the change, it shows "产品详情加载中，请稍后再试" and does nothing else. Once product is set, buy behaves exactly as before. A test should cover both the empty and missing id cases, and a tap while product is null.

@@ -2,8 +2,9 @@
  * Shows the details of one product. onCreate reads the "id" extra and requests the product detail.
  * bindProduct fills the bound views from a product and enables buying only for status "1". Buying
  * requires checkLogin to pass; the TICKET_DETAIL_BUY_TICKET event opens the same pay screen with
- * the same extras. buy, onEvent and formatRate read the product field, so it must be set before
- * they run.
+ * the same extras. A missing or empty "id" shows a message and closes the screen. buy shows a
+ * message and stops while the product field is unset; onEvent and formatRate read the product
+ * field, so it must be set before they run.
  */
 package com.ralsarex.finance.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,11 +83,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         String productId = getIntent().getStringExtra("id");
+        if (productId == null || productId.length() == 0) {
+            Toast.makeText(this, "产品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail(productId);
     }
 
     @OnClick(R.id.btn_buy)
     public void buy(View view) {
+        // The product field is set only once the detail request answers; until then buying
+        // cannot continue.
+        if (product == null) {
+            Toast.makeText(this, "产品详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When checkLogin fails, the event code passed here matches the onEvent branch that opens
         // the same pay screen, so the purchase can continue from that event.
         if (ToastUtil.checkLogin(this, "0", MessageEvent.TICKET_DETAIL_BUY_TICKET)) {
